The side-menu helper in the home-screen tests silently clicks nothing when a label is not in the menu. Checks like "the borrow item starts nothing" then pass even if the item is gone. The counter waits also depend on unverified row positions. Missing or misplaced menu items should fail clearly.

The menu helper walks the adapter of R.id.lvMenu, clicks every row whose item equals the label's string, idles the main looper and returns the next started activity. If no row matches, nothing is clicked and the helper returns null. A null result is exactly what the not-logged-in checks expect: assertNull(menu(main, R.string.setting_borrow_info)) passes whether the borrow item starts nothing or simply is not in the menu at all. A renamed or dropped item therefore turns a negative check into a vacuous one. A label listed twice would be clicked twice, and only the most recent start would be read. Separately, menuText reads rows 4 and 5 by position, and the test waits for "(2)" and "(1)" suffixes there. If the menu order shifts, that wait just times out, with no hint that the rows moved.

I want a single place that turns a label into its row and insists that there is exactly one. A small static helper, row, does the lookup. It fails with "no menu row for" plus the label when nothing matches, and it fails on a second match. menu then clicks the position that row returns, so every menu call, positive or negative, first proves that the item exists. I keep menuText positional and leave its signature alone, because both forms would take an int and the counter suffixes make text-based lookup awkward. Instead, the test pins the positions that menuText relies on by asserting that row gives 4 for the message-center label and 5 for the feedback label before it waits for the counters.

Examples: with the borrow item present, menu(main, R.string.setting_borrow_info) clicks its row and still returns null before login, as it does today. With that item missing, the present helper returns null and the assertNull passes. The new helper fails at once with the label in the message. The positive checks, such as the favourites and scan-history items, behave the same as before, because each label is expected to occur once.

Adapter items are compared to the plain label strings, as before. The unread suffixes appear only in the rendered row views, so row keeps working after login.

@@ -191,14 +191,27 @@
                 .startsWith("Science news\n"));
     }
 
-    /** Clicks the menu item with the label and gives back what it started (null: nothing). */
+    /** The position of the only menu row whose item is the label; fails if there is none or more. */
+    static int row(FyMainActivity main, int label) {
+        ListView items = (ListView) main.findViewById(R.id.lvMenu);
+        int found = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (main.getString(label).equals(items.getAdapter().getItem(i))) {
+                assertEquals("menu row twice for " + main.getString(label), -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no menu row for " + main.getString(label), found >= 0);
+        return found;
+    }
+
+    /**
+     * Clicks the menu item with the label and gives back what it started (null: nothing). Fails
+     * when the menu has no such item, so a null result always means the item started nothing.
+     */
     static Intent menu(FyMainActivity main, int label) {
         ListView items = (ListView) main.findViewById(R.id.lvMenu);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (main.getString(label).equals(items.getAdapter().getItem(i))) {
-                items.performItemClick(null, i, 0);
-            }
-        }
+        items.performItemClick(null, row(main, label), 0);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -233,6 +246,9 @@
         login.findViewById(R.id.login).performClick();
         waitFor(() -> login.isFinishing());
         controller.resume();
+        // menuText reads rows by position, so the two counted labels must sit at rows 4 and 5.
+        assertEquals(4, row(main, R.string.setting_message_center));
+        assertEquals(5, row(main, R.string.setting_feedback));
         final File avatar = new File(SaveLoginInfo.getMiniAvatarPathUTF8Encode(main));
         // Login is complete once the small avatar file exists and both counters are loaded.
         waitFor(() -> avatar.exists() && menuText(main, 4).endsWith("(2)") && menuText(main, 5).endsWith("(1)"));
